Deleting a leave record from the class attendance screen is unreliable. If the delete request finishes without returning an item, the screen is never told that the deletion worked. Tapping delete again while a request is still running sends a second deletion for the same record. A load for that record that finishes late can also put the deleted record back on screen. Deletion should report success exactly once, whether or not the server returns a body. A repeated delete for the same record should not send a second request, and a record that has been deleted should not reappear.

The presenter has two jobs. It loads one leave record by `leaveId`, and it deletes one. Both methods build the request from the current account's token and user code, subscribe with an `OAObserver`, and register the subscription through `addSubscribe`. Successful results only reach the view through `onNext`. In the delete observer, `onNext` sends "删除成功" to `deleteCheckinginLeaveSuccess`, and `onCompleted` is empty. The comment above that empty method states the consequence: a delete stream that completes without an item tells the view nothing. A record can be gone on the server while the screen still shows it as present, with no message at all.

The method also keeps no memory of what it has sent. Each call to `deleteCheckinginLeave` starts a new request at once, whatever is already running. A second tap on the delete control while the first request is pending therefore sends the same deletion twice. The first reply shows the success message. The second probably comes back as a server error for a record that no longer exists, so the user sees success followed by `showError`. The load path has a matching gap. If a load for leave "42" is still running when leave "42" is deleted, its `onNext` still calls `getCheckinginLeaveByIdSuccess` with the old bean and puts the removed record back on screen.

These are three faces of one missing thing. The presenter should know which leave it is deleting and which leave it has deleted. I give it two fields, `mDeletingLeaveId` for a deletion still in flight and `mDeletedLeaveId` for the last one that succeeded, plus a small helper, `isDeletingOrDeleted`, that checks an id against both. Callbacks in this presenter probably arrive on the main thread, as the view calls in them already require. For that reason plain fields are enough here, and I add no synchronisation.

On the delete side, the method returns at once when the id is already being deleted or was already deleted. Otherwise it records the id in `mDeletingLeaveId` before the request starts. Success is reported from one place, a private `reportDeleted` in the observer, which both `onNext` and `onCompleted` call. A per-observer `mReported` flag makes sure it acts only once. This matters because in the common case `onNext` fires and then `onCompleted` follows, and without the flag that would show the message twice. `reportDeleted` clears the in-flight id, stores the id as deleted and sends the same "删除成功" text as today. `onError` clears the in-flight id before calling `showError`, so a failed deletion can be retried. The comment about `onCompleted` becomes false, so I replace it with one that describes the new behaviour.

On the load side, the id is already captured by the observer. Its `onNext` drops the bean when `isDeletingOrDeleted(leaveId)` is true and otherwise behaves as before. The request itself still goes out, so the existing comment about forwarding `leaveId` as given stays accurate. If the server rejects the id, `onError` still reaches `showError` as it does now. Both parameters become `final String leaveId`. The anonymous observers need that to capture the id on older language levels, and it does not change the override signature seen by `ClassInfoActivity` or the generated factory, which only calls the constructor.

I considered a smaller alternative: fill in `onCompleted` and keep everything else. That closes the silent-completion gap but creates a double message for every normal reply, and it leaves the duplicate request and the stale load as they are. Guarding against repeat taps in the activity is another option, but the presenter is the only place that sees the request's result. It is therefore the only place that knows when the guard may lift again after an error.

Edge cases. A null `leaveId` never matches, because the helper calls `equals` on the argument only when it is not null. A null id therefore passes through unchanged, as today. Deleting a different id while one is pending replaces `mDeletingLeaveId`. The first request still reports success for its own id through the captured `leaveId`, but it clears the in-flight marker early. The screen shows a single record, so I accept that. Reloading an id that was deleted still sends the request, but a successful answer is dropped, since it describes a record the user has just removed.

Two examples. Today, a delete of "42" whose stream emits "ok" and then completes shows "删除成功" once, and a stream that only completes shows nothing. With the new lines, both show "删除成功" exactly once. Today, calling delete for "42" twice in quick succession starts two requests. With the new lines, the second call returns before reading the account, so only one request goes out. A load of "42" that resolves after that deletion succeeded currently calls `getCheckinginLeaveByIdSuccess`. With the new lines it reports nothing.

A test with a mocked `RetrofitHelper` should cover the following. Returning an empty observable for the delete must call `deleteCheckinginLeaveSuccess` once. Returning a just-item observable must also call it once, not twice. A second delete of the same id after success must not call `deleteCheckinginLeave` on the helper again. An error followed by a retry must call the helper twice and `showError` once. A load that resolves for an id that was deleted must never call `getCheckinginLeaveByIdSuccess`.

@@ -19,6 +19,10 @@
 public class ClassInfoPresenter extends RxPresenter<ClassInfoContract.View> implements ClassInfoContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Id of the leave whose deletion request is still running, or null when none is.
+    private String mDeletingLeaveId;
+    // Id of the last leave this presenter deleted successfully, or null before any deletion.
+    private String mDeletedLeaveId;
 
     @Inject
     public ClassInfoPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -26,8 +30,13 @@
         this.mRealmHelper = mRealmHelper;
     }
 
+    private boolean isDeletingOrDeleted(String leaveId) {
+        return leaveId != null
+                && (leaveId.equals(mDeletingLeaveId) || leaveId.equals(mDeletedLeaveId));
+    }
+
     @Override
-    public void getCheckinginLeaveById(String leaveId) {
+    public void getCheckinginLeaveById(final String leaveId) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // leaveId is forwarded as given. An empty or unknown id is left for the server to reject
@@ -41,6 +50,11 @@
 
                     @Override
                     public void onNext(ClassLeaveInfoBean classLeaveInfoBean) {
+                        if (isDeletingOrDeleted(leaveId)) {
+                            // The record was removed while this load was running; showing it
+                            // again would offer a leave that no longer exists.
+                            return;
+                        }
                         mView.getCheckinginLeaveByIdSuccess(classLeaveInfoBean);
                     }
 
@@ -53,28 +67,47 @@
     }
 
     @Override
-    public void deleteCheckinginLeave(String leaveId) {
+    public void deleteCheckinginLeave(final String leaveId) {
+        if (isDeletingOrDeleted(leaveId)) {
+            // The same leave is already being deleted or is gone; a second request would only
+            // end in an error for a record that no longer exists.
+            return;
+        }
+        mDeletingLeaveId = leaveId;
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // Deletion uses the same credentials and id arguments in the same order as the load
         // request above.
         addSubscribe(mRetrofitHelper.deleteCheckinginLeave(token, userCode, leaveId)
                 .subscribe(new OAObserver<String>() {
+                    private boolean mReported;
+
                     @Override
                     protected void onError(ApiException e) {
+                        mDeletingLeaveId = null;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mView.deleteCheckinginLeaveSuccess("删除成功");
+                        reportDeleted();
                     }
 
-                    // The success message depends on onNext, so a delete stream that completes
-                    // with no item reports nothing to the view.
+                    // A delete stream may complete with no item; the record is gone all the
+                    // same, so the view is told once whichever callback comes first.
                     @Override
                     public void onCompleted() {
+                        reportDeleted();
+                    }
 
+                    private void reportDeleted() {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        mDeletingLeaveId = null;
+                        mDeletedLeaveId = leaveId;
+                        mView.deleteCheckinginLeaveSuccess("删除成功");
                     }
                 })
         );
